The minute and second picker dialog accepts any combination its wheels can show. A screen that needs a duration of at least one second, or of at most half an hour, can only reject a bad total after the dialog has closed.

Let callers optionally set `allowedSeconds`, an inclusive range of total seconds, before showing the dialog. The pickers should then offer only totals inside that range, and a preset outside it should start at the nearest allowed total. An empty or negative range should be refused with an `IllegalArgumentException`. Without a range, the dialog must behave as it does today.

Today `initView` takes `initialSeconds`, divides it by 60 for the minutes picker, uses the remainder for the seconds picker, and stops there. Nothing in that code relates the two pickers to each other or to a limit on the total. Pressing OK combines them back into total seconds and hands the result to the listener, so a caller that needs a minimum or maximum learns of a bad choice only just before the dialog closes regardless. The fixed limits of each wheel probably come from the layout, and they cannot express a limit on the combined value.

The missing piece is therefore a range over the total, which the dialog has to translate into bounds for the two pickers. The minutes bounds are simple: they run from `range.first / 60` to `range.last / 60`. The seconds bounds depend on the selected minute. In the first allowed minute the lowest second is `range.first % 60`, in the last allowed minute the highest second is `range.last % 60`, and otherwise the seconds run from 0 to 59. If both ends fall in the same minute, both conditions apply together, and the lower bound still cannot exceed the upper one because the range is not empty.

I considered leaving the wheels free and correcting the total when OK is pressed, but then the listener would receive a value the user never saw. Disabling OK for totals outside the range would avoid that, yet the user would face a dead button with no explanation. Bounding the pickers keeps the display and the reported total in agreement, and the OK handling needs no change.

I make the range a settable property next to `listener` rather than another constructor parameter. `TimerZnActivity` creates the dialog with a context and `minute * 60 + second` and then registers its listener, so configuring the object after construction already fits how it is used. The constructor signature stays as it is, which also matters to any Java caller, because a Kotlin default argument alone does not keep the old overload. The property is read once in `initView`, so it has to be set before the dialog is first shown, and its comment says so.

Take the range 90..300. With a preset of 125, the present code puts 2 and 5 on the pickers, and the new code does the same, with seconds free from 0 to 59 under minute 2. With a preset of 400, the present code asks for 6 and 40. The new code first coerces 400 to 300 and shows 5 and 0, and 0 is the only second available under minute 5. A preset of 0 becomes 90, shown as 1 and 30.

Changing the minute needs some care. The minutes picker notifies its listener for each value it passes, so a fling may cross the last minute on its way elsewhere. If the seconds were simply clamped at each step, a choice of 45 would drop to 0 at minute 5 and remain 0 after moving back to minute 4. I therefore keep the second the user last chose in `wantedSecondsPart` and coerce that into the new bounds each time, so 45 returns at minute 4. Setting `value` from code should not call the picker's change listener, so a forced second does not overwrite the remembered one.

A range that is empty or starts below zero has no sensible meaning on these pickers. The setter rejects it with `require`, so the failure appears where the caller makes the mistake rather than later, when the dialog is shown. Assigning null remains valid and means that there is no limit.

When the property is null, `presetSeconds` equals `initialSeconds`, `limitPickers` is not called, and no bounds or change listeners are set on the pickers. Existing callers therefore get the same split and the same wheels. When a range is given, it replaces the minutes bounds from the layout instead of being intersected with them, so a range up to 7200 lets the minutes reach 120. The class comment should mention the optional range as well.

Tests should pin down the null case with 125, the presets 0 and 400 against 90..300, and a range within one minute such as 10..20, where the minutes picker offers only 0. They should also move the minutes from 4 to 5 and back with 45 chosen, expecting 0 and then 45, and check that a negative or empty range throws. The minute change should go through real scrolling or an invocation of the registered listener, since assigning `value` directly probably does not trigger it.

@@ -3,7 +3,8 @@
  * preset from a total of seconds passed to the constructor. Pressing OK combines the pickers back
  * into total seconds, hands that to the listener and closes the dialog, while Cancel closes it
  * without a callback. Back presses and outside touches are disabled, so the two buttons are the
- * only way out.
+ * only way out. When an allowed range of total seconds is set, the pickers offer only totals
+ * inside that range.
  */
 package com.kc.memo.sketch.ui.tool.timer
 
@@ -20,8 +21,21 @@
 
     var listener: OnSelectButtonListener? = null
 
+    // Inclusive range of total seconds the user may pick, or null for no limit. It is read once
+    // when the dialog is first shown, so set it before that.
+    var allowedSeconds: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "allowedSeconds must be non-empty and not negative: $value"
+            }
+            field = value
+        }
+
     private var my_time_picker_minutes: NumberPicker? = null
     private var my_time_picker_seconds: NumberPicker? = null
+
+    // The second the user last chose, kept while a boundary minute forces another one.
+    private var wantedSecondsPart = 0
 
     private fun initView() {
         my_time_picker_minutes = findViewById(R.id.my_time_picker_minutes)
@@ -29,10 +43,17 @@
         findViewById<View>(R.id.mCancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.mOk).setOnClickListener(mClickListener())
 
+        // A preset outside the allowed range starts at the nearest allowed total.
+        val range = allowedSeconds
+        val presetSeconds = if (range == null) initialSeconds else initialSeconds.coerceIn(range)
+
         // Splits the preset total, e.g. 125 seconds puts 2 on the minutes picker and 5 on the
         // seconds picker.
-        val initialMinutes = initialSeconds / 60
-        val initialSecondsPart = initialSeconds % 60
+        val initialMinutes = presetSeconds / 60
+        val initialSecondsPart = presetSeconds % 60
+        if (range != null) {
+            limitPickers(range, initialMinutes, initialSecondsPart)
+        }
         my_time_picker_minutes!!.value = initialMinutes
         my_time_picker_seconds!!.value = initialSecondsPart
     }
@@ -50,6 +71,29 @@
         // Must run after setContentView, since its findViewById calls look in this layout.
         initView()
 
+    }
+
+    private fun limitPickers(range: IntRange, initialMinutes: Int, initialSecondsPart: Int) {
+        wantedSecondsPart = initialSecondsPart
+        my_time_picker_minutes!!.maxValue = range.last / 60
+        my_time_picker_minutes!!.minValue = range.first / 60
+        my_time_picker_minutes!!.setOnValueChangedListener { _, _, newMinutes ->
+            limitSecondsPicker(range, newMinutes)
+        }
+        my_time_picker_seconds!!.setOnValueChangedListener { _, _, newSecondsPart ->
+            wantedSecondsPart = newSecondsPart
+        }
+        limitSecondsPicker(range, initialMinutes)
+    }
+
+    // Only the first and last allowed minutes restrict the seconds, e.g. 90..300 leaves 30..59
+    // under minute 1 and just 0 under minute 5.
+    private fun limitSecondsPicker(range: IntRange, minutes: Int) {
+        val lowest = if (minutes == range.first / 60) range.first % 60 else 0
+        val highest = if (minutes == range.last / 60) range.last % 60 else 59
+        my_time_picker_seconds!!.maxValue = highest
+        my_time_picker_seconds!!.minValue = lowest
+        my_time_picker_seconds!!.value = wantedSecondsPart.coerceIn(lowest, highest)
     }
 
     inner class mClickListener : View.OnClickListener {
